The `bind` method in the location item binding repeats one four-line pattern five times: set `id`, look the view up, null-check it, and break out of a labelled block. The error is built far below, in code that depends on whichever `id` was last assigned. The constructor also takes the same root object twice and ignores both. This makes `bind` hard to read and easy to break when a view is added.

Please make each required lookup a single readable step. Behaviour must stay exactly the same:
- the same lookup order,
- the same `ClassCastException` for a root that is not a `ConstraintLayout`,
- the same `NullPointerException` text naming the first missing ID.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the five required children does the same thing. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` with a cast, and compares the result to null. If it is null, it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The only link between a failing lookup and its message is the shared variable `id`. The message is correct only because every lookup remembers to assign `id` before calling `findViewById`. Someone who adds a sixth view and forgets that assignment would report the wrong name.

The constructor has a similar awkwardness. It takes `rootView` and `clParentView`, both `ConstraintLayout`, and `bind` passes the same cast root for both. Neither is stored. A comment exists only to explain that the same object arrives twice. Five fields, but seven parameters: one slot carries nothing that the other does not.

The cleanest fix for the lookups is a small private static helper. It takes the root and an ID, calls `findViewById`, and throws the existing `NullPointerException` itself when the result is null. The message is built exactly as before: `rootView.getResources().getResourceName(id)` with the literal prefix joined by `concat`. With the throw inside the helper, each lookup names its own ID once. The shared `id`, the label and every `break` go away, and `bind` reads as a straight sequence of assignments.

I considered a generic helper returning `T extends View`, relying on the generic `findViewById`. The file always casts explicitly instead, so I keep that style. The helper returns `View`, and each call site casts to `ImageView` or `TextView` as today. A child of the wrong type still throws `ClassCastException` at the same point in the sequence. One small difference: the cast now happens after the null check rather than before. Casting null never throws, so nothing observable changes.

Order matters and stays the same. `ivMarker` is looked up first. Then the root itself is cast to `ConstraintLayout`. Then come `tvDistance`, `tvPrimaryName`, `tvSecondaryName` and `tvVisitsCount`, in that order. I keep the cast of the root between the marker lookup and the rest. That keeps the documented quirk: a root of another type that lacks `ivMarker` is still reported as missing `ivMarker`, while one that has it throws `ClassCastException` before any `TextView` is checked. The two comments that explain this stay, with the first one moved up now that the block is gone. The comment about the first absent ID in lookup order also stays true, because the helper throws on the first failure and later lookups never run.

For the constructor I drop the duplicated `clParentView` parameter and keep a single `rootView` of type `ConstraintLayout`. I want the cast to stay meaningful, and passing the cast value gives it a use. The comment that the root is required for binding but not kept remains accurate. The comment about the same root being passed twice becomes false, so it goes. The constructor is private, so no other code depends on its signature.

Take a root that is a `ConstraintLayout` holding `ivMarker`, `tvDistance` and `tvPrimaryName`, but no `tvSecondaryName`. In the present code, `id` ends up as `R.id.tvSecondaryName`, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. `tvVisitsCount` is never searched. In the new code, the fourth helper call finds null and throws the same message with the same resource name, and the fifth call never runs.

Take a `FrameLayout` root containing all five IDs. Today the marker is found, and then the cast to `ConstraintLayout` throws `ClassCastException` before `tvDistance` is looked up. The new code runs the marker helper, then the same cast, with the same exception at the same step. A `FrameLayout` root with no `ivMarker` gets the `NullPointerException` for `ivMarker` in both versions.

Callers are unaffected. The adapters call `LocationItemBinding.bind(itemView)` and read `tvPrimaryName`, `tvSecondaryName`, `tvDistance`, `tvVisitsCount` and `marker`. The public fields, their types and the `bind` signature stay as they are. The header comment at the top of the file still describes the class correctly.

A test should pin down three things:
- A fully populated item binds and exposes the same view objects that `findViewById` returns.
- Removing each of the five IDs in turn produces a `NullPointerException` whose message names that ID, and only the first missing one when two are absent.
- A non-`ConstraintLayout` root fails with `ClassCastException` when the marker is present, and with the `ivMarker` message when it is absent.

@@ -33,10 +33,8 @@
 
   // The root layout is required for binding but not kept.
   private LocationItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView marker,
-      @NonNull ConstraintLayout clParentView, @NonNull TextView tvDistance,
-      @NonNull TextView tvPrimaryName, @NonNull TextView tvSecondaryName,
-      @NonNull TextView tvVisitsCount) {
-    // bind passes the same root object twice, as rootView and as clParentView.
+      @NonNull TextView tvDistance, @NonNull TextView tvPrimaryName,
+      @NonNull TextView tvSecondaryName, @NonNull TextView tvVisitsCount) {
     this.marker = marker;
     this.tvDistance = tvDistance;
     this.tvPrimaryName = tvPrimaryName;
@@ -46,50 +44,36 @@
 
   @NonNull
   public static LocationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ivMarker is checked before the root cast, so a root lacking this ID is reported as missing
-      // ivMarker even when the root is not a ConstraintLayout.
-      id = R.id.ivMarker;
-      ImageView marker = (ImageView) rootView.findViewById(id);
-      if (marker == null) {
-        break missingId;
-      }
+    // ivMarker is checked before the root cast, so a root lacking this ID is reported as missing
+    // ivMarker even when the root is not a ConstraintLayout.
+    ImageView marker = (ImageView) requireView(rootView, R.id.ivMarker);
 
-      // The root itself is cast rather than looked up by ID, so it needs no null check; a root of
-      // another type throws ClassCastException here.
-      ConstraintLayout clParentView = (ConstraintLayout) rootView;
+    // The root itself is cast rather than looked up by ID, so it needs no null check; a root of
+    // another type throws ClassCastException here.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.tvDistance;
-      TextView tvDistance = (TextView) rootView.findViewById(id);
-      if (tvDistance == null) {
-        break missingId;
-      }
+    // Lookups run in order: ivMarker, tvDistance, tvPrimaryName, tvSecondaryName, tvVisitsCount.
+    // The first absent ID is named in the NullPointerException and later lookups do not run.
+    TextView tvDistance = (TextView) requireView(rootView, R.id.tvDistance);
 
-      id = R.id.tvPrimaryName;
-      TextView tvPrimaryName = (TextView) rootView.findViewById(id);
-      if (tvPrimaryName == null) {
-        break missingId;
-      }
+    TextView tvPrimaryName = (TextView) requireView(rootView, R.id.tvPrimaryName);
 
-      id = R.id.tvSecondaryName;
-      TextView tvSecondaryName = (TextView) rootView.findViewById(id);
-      if (tvSecondaryName == null) {
-        break missingId;
-      }
+    TextView tvSecondaryName = (TextView) requireView(rootView, R.id.tvSecondaryName);
 
-      id = R.id.tvVisitsCount;
-      TextView tvVisitsCount = (TextView) rootView.findViewById(id);
-      if (tvVisitsCount == null) {
-        break missingId;
-      }
+    TextView tvVisitsCount = (TextView) requireView(rootView, R.id.tvVisitsCount);
 
-      return new LocationItemBinding(clParentView, marker, clParentView, tvDistance, tvPrimaryName,
-          tvSecondaryName, tvVisitsCount);
+    return new LocationItemBinding(root, marker, tvDistance, tvPrimaryName, tvSecondaryName,
+        tvVisitsCount);
+  }
+
+  // Looks up a required child by ID; when it is absent, names that ID in a NullPointerException.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first absent ID in lookup order: ivMarker, tvDistance, tvPrimaryName,
-    // tvSecondaryName, tvVisitsCount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
